Each test in this class should leave shared state as it found it, but one test does not. The test for failed login answers pushes the static -131 retry counter up to 21 and sets the channel's retryLoginTimes setting to 0, and nothing puts that setting back. Later tests, in this class or others, can then see retries switched off, so the -131 retry test can pass or fail depending on the order the tests run in. Both values should be put back after every test, the retry test should start from a clean counter, and a test should pin that the restore happens.

The class already knows that it shares state with other tests. setUp swaps the singleton's channel for an ExampleChannelPlugin, keeps the shipped one in `shipped`, and tearDown puts it back. The header comment says this is done so that other test classes see the singleton unchanged. The channel is the only piece of shared state handled this way, though. At least two more values outlive a test.

The first is the static `invaildSessionTimes` counter on TcyPlugin. failedAnswersAreToldAsLoginFailed reaches it by reflection through a local `times` field and sets it to 21. It then expects a -131 answer to fail and the counter to drop back to 0. That test happens to leave the counter at 0, so the leak is mild. Still, nothing guarantees where the counter starts for the next test, and invalidSessionIsRetriedWhileConfigured quietly assumes it starts well below the retry limit.

The second value is worse. The same test calls `getSettings().getJSONObject("channel").put("retryLoginTimes", 0)` and never undoes it. startSdk probably does not reload the settings each time it runs, so the 0 most likely stays in the shared settings object. JUnit 4 does not run methods in source order. If invalidSessionIsRetriedWhileConfigured runs after the failure test, the INVALID answer is no longer retried. loginAnswered then returns code 2 instead of the expected 1. A test in another class that relies on retries would break in the same way. The result depends on execution order rather than on TcyPlugin, which is exactly the kind of coupling the tearDown comment claims to rule out.

My fix extends the pattern the class already uses: keep the value in setUp and restore it in tearDown. I keep the counter's Field in an instance field, `sessionTimes`, looked up once in setUp. I store its value in `savedSessionTimes`, and I store the channel's current retryLoginTimes in `savedRetryLoginTimes`. In tearDown I write the counter back. If the setting was absent, I remove it again. Otherwise I put the saved value back. Reading the setting with `opt` gives null when the key is absent, and that null is what lets tearDown tell "put it back" apart from "remove it". Forcing the setting to some fixed number would be a mistake, because then the test would decide the shipped configuration instead of restoring it.

I considered resetting both values only inside failedAnswersAreToldAsLoginFailed, in a finally block, the way the Arabic-locale test restores its Locale. That would protect tests that run after it. It would not protect a test from whatever another class left behind, and every future test that touches these values would have to remember the same finally block. Restoring in setUp and tearDown covers every test in one place and sits next to the existing channel restore, so it is the better choice.

Restoring state does not make the retry test independent on its own, because it still inherits the counter from whoever ran before the class. So invalidSessionIsRetriedWhileConfigured sets `sessionTimes` to 0 before logging in. That matches its own comment: one -131 answer, then the default success reply, then exactly one callback with code 1. The method now declares `throws Exception` because of the reflective write.

In failedAnswersAreToldAsLoginFailed the local `times` lookup becomes redundant. The test uses `sessionTimes` for the same set-to-21 and expect-0 checks, so its assertions stay exactly as strong as before. Its comment about retryLoginTimes 0 now also says that tearDown puts the setting back, since that comment is where a reader would wonder whether the change leaks.

To pin the restore itself, I add a test that breaks the shared state on purpose. It puts retryLoginTimes to 0, sets the counter to 5, and calls tearDown directly. It then asserts that the counter equals `savedSessionTimes`, that `opt("retryLoginTimes")` equals `savedRetryLoginTimes`, and that `tcy.plugin` is the shipped channel again. JUnit calls tearDown once more after the test. That second call only writes back the same saved values, so it is harmless. Comparing with assertEquals on Objects also covers the case where the key was missing: both sides are null once the key has been removed.

Two concrete runs show the difference. Today, if failedAnswersAreToldAsLoginFailed runs first, the settings end with retryLoginTimes 0. The following invalidSessionIsRetriedWhileConfigured then gets code 2 from `loginAnswered(INVALID)`, and its `assertEquals(1, ...)` fails. Once both values are restored, tearDown puts back whatever value setUp recorded, or removes the key if setUp found nothing. The retry test also zeroes the counter first, so the same order yields one retry and code 1. In the second case, a class running after this one today may inherit retryLoginTimes 0. With the change it inherits the settings exactly as this class found them.

There are edge cases to check. If the channel settings hold retryLoginTimes as a string or an integer, `opt` returns that same object and `put` stores it back unchanged, so the type is preserved. The setUp reads happen after startSdk, so the settings object and the channel section probably exist by then. The failure test already depends on `getJSONObject("channel")` succeeding. setUp and tearDown now declare `throws Exception`, since the JSON calls and the reflective access can throw checked exceptions. JUnit accepts that on both methods.

Nothing about TcyPlugin's behaviour is asserted differently. Every existing check stays the same, including the 21-retry limit, the counter reset to 0, and the immediate failure when retries are set to 0. The header comment changes to say that tearDown restores the counter and the retry setting along with the channel, because its current wording names only the channel.

@@ -1,7 +1,9 @@
 /*
  * Checks TcyPlugin's handling of channel login and pay results, with the SDK started and no user
- * signed in before each test. setUp swaps the singleton's channel for an ExampleChannelPlugin, and
- * tearDown restores the shipped channel so other test classes see it unchanged. loginAnswered
+ * signed in before each test. setUp swaps the singleton's channel for an ExampleChannelPlugin and
+ * keeps the -131 retry counter and the channel's retryLoginTimes setting; tearDown restores the
+ * shipped channel, the counter and the setting, so neither later tests in this class nor other
+ * test classes see what a test changed. loginAnswered
  * primes the next login.aspx answer, runs the channel login and waits for the listener; returned
  * waits for the returntrade report of a given order. Tests cover the login request fields, digits
  * under an Arabic locale, cancel and failure codes, the -131 retry rule, YSDK login, and how
@@ -46,20 +48,39 @@
     private TcyPlugin tcy;
     private PluginProtocol shipped;
     private ExampleChannelPlugin channel = new ExampleChannelPlugin();
+    /** The static -131 retry counter, which outlives each test on the shared class. */
+    private Field sessionTimes;
+    private int savedSessionTimes;
+    /** The channel's retryLoginTimes as found before the test; null when it was not set. */
+    private Object savedRetryLoginTimes;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SdkTestSupport.startSdk();
         tcy = TcyPlugin.getInstance();
         IdentityManager.getInstance().signOut();
         // Keeps the shipped channel so tearDown can put it back on the shared singleton.
         shipped = tcy.plugin;
         tcy.plugin = channel;
+        // Keeps the retry counter and the retryLoginTimes setting, which tests change, so tearDown
+        // can put them back and no test depends on the order the tests run in.
+        sessionTimes = TcyPlugin.class.getDeclaredField("invaildSessionTimes");
+        sessionTimes.setAccessible(true);
+        savedSessionTimes = sessionTimes.getInt(null);
+        savedRetryLoginTimes = CT108SDKManager.getInstance().getSettings().getJSONObject("channel")
+                .opt("retryLoginTimes");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         tcy.plugin = shipped;
+        sessionTimes.setInt(null, savedSessionTimes);
+        if (savedRetryLoginTimes == null) {
+            CT108SDKManager.getInstance().getSettings().getJSONObject("channel").remove("retryLoginTimes");
+        } else {
+            CT108SDKManager.getInstance().getSettings().getJSONObject("channel")
+                    .put("retryLoginTimes", savedRetryLoginTimes);
+        }
     }
 
     private SdkTestSupport.Callback loginAnswered(String answer) {
@@ -121,9 +142,10 @@
     }
 
     @Test
-    public void invalidSessionIsRetriedWhileConfigured() {
-        // After the -131 answer the retry gets the default success reply, so exactly one callback
-        // with code 1 arrives.
+    public void invalidSessionIsRetriedWhileConfigured() throws Exception {
+        // Starts from a zero retry counter, whatever an earlier test left. After the -131 answer
+        // the retry gets the default success reply, so exactly one callback with code 1 arrives.
+        sessionTimes.setInt(null, 0);
         assertEquals(1, loginAnswered(INVALID).code);
         assertEquals(1, callbacks.size());
     }
@@ -135,15 +157,28 @@
         assertEquals("数据解析异常", loginAnswered("{\"message\":\"no code\"}").msg);
         assertEquals(2, lastCallback().code);
         // -131 past the 21 retries, then with retries not configured
-        Field times = TcyPlugin.class.getDeclaredField("invaildSessionTimes");
-        times.setAccessible(true);
-        times.setInt(null, 21);
+        sessionTimes.setInt(null, 21);
         assertEquals(2, loginAnswered(INVALID).code);
-        assertEquals(0, times.getInt(null));
-        // With retryLoginTimes 0 in the channel settings, a -131 answer fails at once.
+        assertEquals(0, sessionTimes.getInt(null));
+        // With retryLoginTimes 0 in the channel settings, a -131 answer fails at once; tearDown puts
+        // the setting back so later tests still retry.
         CT108SDKManager.getInstance().getSettings().getJSONObject("channel").put("retryLoginTimes", 0);
         assertEquals(2, loginAnswered(INVALID).code);
         assertFalse(IdentityManager.getInstance().hasSignedIn());
+    }
+
+    @Test
+    public void tearDownPutsBackRetrySettingAndCounter() throws Exception {
+        // Breaks the shared state the way a test may, then checks tearDown leaves it as setUp found
+        // it; the second tearDown JUnit runs afterwards writes the same values again.
+        CT108SDKManager.getInstance().getSettings().getJSONObject("channel").put("retryLoginTimes", 0);
+        sessionTimes.setInt(null, 5);
+        tearDown();
+
+        assertEquals(savedSessionTimes, sessionTimes.getInt(null));
+        assertEquals(savedRetryLoginTimes,
+                CT108SDKManager.getInstance().getSettings().getJSONObject("channel").opt("retryLoginTimes"));
+        assertTrue(tcy.plugin == shipped);
     }
 
     @Test
